ExtendPeriodTimePopup can be built with only a context, but that popup is a dead end. Its rows never react, it does not get the transparent background, and no listener can be supplied afterwards. Callers therefore need their listener ready at construction.

Make the context-only popup fully usable. A caller should be able to provide the listener later, or replace it, and the popup should look and behave the same either way, including the transparent background. Until a listener exists, tapping a row should still do nothing and leave the popup open. Existing two-argument callers must see no difference.

The class has two constructors, and only one of them produces a working popup. The two-argument constructor stores the listener, makes the background transparent and attaches a click handler to each of the five rows. The context-only constructor stores the context and stops there. It shares none of that setup, and the listener field is private, so a caller who chooses it has no way to make the rows respond later.

The cause is that the setup is tied to having the listener at hand. Each handler captures the constructor's parameter, and the comment on the listener field says so openly: the field is assigned but the handlers do not read it. As long as the handlers hold the parameter, exposing a way to change the field would achieve nothing, because a tap would still go to the listener that was passed in at construction. So the handlers have to change before a later listener can mean anything.

I therefore want the row handlers to read the field at the moment of the tap. The context-only constructor then does all the setup, and the two-argument one delegates to it and only assigns the listener. A public setOnItemClickListener assigns the same field. This leaves a single setup path, so the two ways of building the popup cannot drift apart again. The five handler bodies are identical except for the row and its code, so they collapse into a small bindRow helper that takes those two values.

One alternative is to leave the constructors alone and have the new setter attach all the handlers, each capturing the listener it is given. That would work, but it would keep the stored field pointless and would rebuild five handlers on every replacement. It would also leave the background question to be solved separately. Reading one field is simpler, and it gives the field the purpose its name already suggests.

Take a tap on the share row. Under the present lines, a popup built with a context and a listener calls onClickItem(TO_SHARE) and then dismiss(). A popup built with the context alone has no handler on that row, so nothing is reported and nothing closes. Under the new lines the first case gives exactly the same two calls in the same order. In the second case, once setOnItemClickListener has been called, the tap also reports TO_SHARE and closes the popup.

A tap with no listener needs a deliberate choice. The popup could close anyway, but the user would then see their selection accepted while nobody received it. Today such a tap does nothing, and I keep that: the handler returns before dismiss() when the field is null. One small side effect remains. The rows of a context-only popup now carry click listeners from the start, and setOnClickListener makes a view clickable, so they may show press feedback if the layout defines any.

The order of report and dismissal matters and must survive the move into the helper. The listener runs while the popup is still showing, and a caller may depend on that. I copy the field into a local value first, then call onClickItem, then dismiss(). The local value also settles what happens if a listener replaces itself during its own callback: the current tap finishes with the old listener, and the next tap uses the new one.

Moving the setup into the context-only constructor should be safe with respect to initialisation. The two-argument constructor already looks up the rows right after super(context), and the context-only constructor makes the same super call, so the content view should be equally ready there. With delegation, the listener is assigned just after the handlers are attached. No tap can arrive in between, because the popup has not been shown yet. The visible change for context-only users is the background, which becomes transparent instead of whatever the library applies by default.

Compatibility is otherwise straightforward. JobTrialPeriodTabFragment passes a context and a setPopOnItemClickListener, and that constructor keeps its signature and its effect. The setter takes a non-null listener, since nothing here calls for detaching one. Three comments need correcting along with the code: the header that says only the two-argument constructor wires up taps, the class description, which should mention the later option, and the note on the listener field.

A test should build the popup both ways and click each row, checking that the matching TO_* code arrives exactly once and that the popup is still showing when it does. It should then click a row on a context-only popup before any listener is set and confirm that the popup stays open. A last case should set one listener, replace it with another and check that only the second receives the tap. That case pins down the read at tap time, which is the part a later cleanup could most easily undo by capturing the listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of five option rows. When a row is tapped, the popup passes that row's code from
- * the companion constants to the listener and then closes. Only the two-argument constructor wires
- * up the taps; on a popup built with the context alone, tapping a row does nothing.
+ * the companion constants to the listener and then closes. The listener can be passed to the
+ * constructor or set later; until there is one, tapping a row does nothing and the popup stays
+ * open.
  */
 package selnozo.com.dlg.ui.logic.detail.job.popup
 
@@ -16,6 +17,7 @@
 
 /**
  * 订单延期操作选项弹窗，点击选项后回调对应的 TO_* 值并关闭
+ * 监听器可在构造时传入，也可稍后通过 [setOnItemClickListener] 设置
  */
 class ExtendPeriodTimePopup : BasePopupWindow {
 
@@ -28,8 +30,8 @@
   private val llToShare: LinearLayout by lazy { contentView.findViewById<LinearLayout>(R.id.ll_to_share) } //分享
 
   /**
-   * The click handlers below call the constructor's parameter directly rather than reading this
-   * field.
+   * The row click handlers read this field at the moment of the tap, so a listener set after
+   * construction takes effect. It is null until one is supplied.
    */
   private var listener: setPopOnItemClickListener? = null
 
@@ -39,42 +41,39 @@
 
   constructor(context: Context) : super(context) {
     this.context = context
-  }
-
-  constructor(context: Context, listener: setPopOnItemClickListener) : super(context) {
-    this.context = context
-    this.listener = listener
 
     setBackground(Color.TRANSPARENT)
 
-    // The code is reported before dismiss is called, so the listener runs while the popup is still
-    // showing.
-    llToPushService.setOnClickListener {
-      listener.onClickItem(TO_SERVICE)
-      dismiss()
-    }
-    llToPayWages.setOnClickListener {
-      listener.onClickItem(TO_PAY)
-      dismiss()
-    }
-    llToPushJob.setOnClickListener {
-      listener.onClickItem(TO_JOB)
-      dismiss()
-    }
+    bindRow(llToPushService, TO_SERVICE)
+    bindRow(llToPayWages, TO_PAY)
+    bindRow(llToPushJob, TO_JOB)
+    bindRow(llToInvite, TO_INVITE)
+    bindRow(llToShare, TO_SHARE)
+  }
 
-    llToInvite.setOnClickListener {
-      listener.onClickItem(TO_INVITE)
-      dismiss()
-    }
-
-    llToShare.setOnClickListener {
-      listener.onClickItem(TO_SHARE)
-      dismiss()
-    }
+  constructor(context: Context, listener: setPopOnItemClickListener) : this(context) {
+    this.listener = listener
   }
 
   override fun onCreateContentView(): View {
     return createPopupById(R.layout.popup_order_extend_time)
+  }
+
+  /**
+   * Sets the listener that receives the code of the tapped row, replacing any earlier one.
+   */
+  fun setOnItemClickListener(listener: setPopOnItemClickListener) {
+    this.listener = listener
+  }
+
+  private fun bindRow(row: View, code: Int) {
+    row.setOnClickListener {
+      val target = listener ?: return@setOnClickListener
+      // The code is reported before dismiss is called, so the listener runs while the popup is
+      // still showing.
+      target.onClickItem(code)
+      dismiss()
+    }
   }
 
   companion object {
